The EventStore tests check the query, delete and dropped-count paths only along their main route. The query test never stores an event of another type, so nothing shows that the type set on the query actually filters rows. It attaches at most one metadata row to one event, and it never runs a query that matches nothing. Deleting ids that no longer exist is not covered. Dropped-count writes are tested only with the same map twice, not with new types or an empty map. The tests should pin these cases down, and shared setup should move into helpers so each case stays short.

Today the test class builds every row through a single insert helper that hard-codes the type column to "crash". That choice hides one of the most basic promises of the query path. The query is built with setType("crash"), but since every stored event is a crash, a store that ignored the type entirely would still pass applyFillsFromOtherPrioritiesUpToTheLimitWithMetadata. To test type filtering at all, the insert helper has to accept a type. I still want the existing calls to read the same, so the two-argument form stays and delegates to a new three-argument form with "crash" as the type.

Metadata is inserted through an inline db.execSQL with 'region' and 'eu' written into the SQL text. That works once but does not scale to a test that needs several metadata rows on several events. I will pull it into a small helper that binds event id, name and value as parameters, and the existing test will call it with lowFirst, "region", "eu". The inserted row is the same, so the existing assertion that events.get(2).record.metadata equals Map.of("region", "eu") means exactly what it meant before.

The query itself is built in four lines: builder, priority HIGHEST, label, build. Every new query test needs the same shape with only the label changing. I will add a helper that takes the label and returns the built EventQuery. It keeps setType("crash") and priority HIGHEST. I am deliberately not naming it query, even though Java keeps methods and locals in separate namespaces, because the existing test already has a local called query and "EventQuery query = query(...)" would read badly.

For the type test I interleave rows: an "anr" HIGHEST labelled a, a crash HIGHEST labelled a, an "anr" DEFAULT labelled a, and a crash VERY_LOW labelled a. With the store built on QueryLimits(3), the crash-only answer is the HIGHEST crash row followed by the VERY_LOW crash row, giving two ids. If the type were ignored, the limit of 3 would be reached with an anr row somewhere in it. So List.of(high, low) separates the two behaviours cleanly. The existing comment says the result "starts with the HIGHEST match for label a, then fills from other priorities". The expectation follows that ordering, with DEFAULT absent only because the DEFAULT row here is an anr.

The metadata test covers what the existing one cannot: more than one metadata row on one event, and metadata rows on two different events. The HIGHEST event gets "region" to "eu" and "build" to "42", and the DEFAULT event gets "region" to "us". The result should be [high, normal]. The first event's map should be exactly the two-entry map and the second exactly the one-entry map. That pins both that rows are grouped per event and that a name shared across events, here "region", does not bleed from one event to the other.

The empty case is simple. With only rows labelled b and a query for label a, the result should be an empty list. The existing test already says the HIGHEST row labelled b "is never picked" when other matches exist. This checks that the fill step does not reach for label-b rows to make up the limit when nothing matches at all.

On the delete side, executeDeletesTheGivenEventsFromThePrimaryStore reads the remaining rows with a cursor. It asserts moveToNext, the first id and a count of 1. That is equivalent to saying the remaining ids are exactly [kept]. I will move the read into a helper that returns all _id values ordered by _id, and assert List.of(kept). This keeps the check at the same strength: one row, and it is kept. It also lets me add a follow-up that deletes List.of(first, last + 1). Neither id exists at that point, since first was deleted and last + 1 was never inserted. Afterwards the remaining ids must still be [kept]. This covers the case where a caller retries a delete or passes stale ids.

The dropped-count test has its own cursor loop over dropped_events filtered by reason. I will lift that loop into a helper that takes the reason and returns the type-to-count map. The existing assertion becomes Map.of("crash", 4, "anr", 2) compared against the helper's result for "INVALID_PAYLOD". The query, the bound reason and the expected map are unchanged. The reason string keeps its spelling because it is what the store writes, and the comment above says so.

The new dropped-count test runs branch 7 three times on the same holder shape, with the second store set. First it passes crash 1. Then crash 2 with anr 3, where anr is a type not seen before. Last it passes an empty map. Under accumulation, crash ends at 3 and anr at 3, with the empty map changing nothing. A store that overwrote instead of adding would leave crash at 2. A store that only updated existing types would leave anr missing. A store that treated an empty map as a reset would leave the result empty.

I also assert that recording drops leaves the events table empty, using the remaining-ids helper. In this test no event rows are inserted, so any row there would mean the drop path wrote to the wrong table.

The alternative of building a richer fixture once in a @Before is tempting, but the tests need quite different row sets. A shared fixture would make each expectation depend on rows inserted far away. Small helpers keep every test's data next to its assertions, which is how the existing tests are written. I also leave the narrow store in the first test as it is, since changing its lifecycle is outside what these cases are about.

Nothing outside the test class changes. All calls go through constructors and members the file already uses: EventStore, QueryLimits, EventQuery.builder, CallbackAdapter branches 0, 6 and 7, EventStoreHolder, and the StoredEvent fields. The only new code is private helpers and test methods, so no existing check is dropped or loosened.

@@ -34,12 +34,20 @@
   }
 
   private long insert(EventPriority priority, String label) {
+    return insert("crash", priority, label);
+  }
+
+  private long insert(String type, EventPriority priority, String label) {
     ContentValues values = new ContentValues();
-    values.put("type", "crash");
+    values.put("type", type);
     values.put("priority", priority.name());
     values.put("label", label);
     // Returns the new row id, which the tests compare with the ids that the store gives back.
     return db.insert("events", null, values);
+  }
+
+  private void metadata(long eventId, String name, String value) {
+    db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", new Object[] {eventId, name, value});
   }
 
   private List<Long> ids(Object events) {
@@ -50,6 +58,33 @@
     return ids;
   }
 
+  private EventQuery highestQuery(String label) {
+    EventQuery.Builder builder = EventQuery.builder().setType("crash");
+    builder.priority = EventPriority.HIGHEST;
+    builder.label = label;
+    return builder.build();
+  }
+
+  private List<Long> remainingIds() {
+    List<Long> ids = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("SELECT _id FROM events ORDER BY _id", null)) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getLong(0));
+      }
+    }
+    return ids;
+  }
+
+  private Map<String, Integer> dropped(String reason) {
+    Map<String, Integer> counts = new HashMap<>();
+    try (Cursor cursor = db.rawQuery("SELECT type, count FROM dropped_events WHERE reason = ?", new String[] {reason})) {
+      while (cursor.moveToNext()) {
+        counts.put(cursor.getString(0), cursor.getInt(1));
+      }
+    }
+    return counts;
+  }
+
   @Test
   public void applyFillsFromOtherPrioritiesUpToTheLimitWithMetadata() {
     // Five events: two VERY_LOW and one DEFAULT labelled a, plus HIGHEST events labelled a and b.
@@ -58,11 +93,8 @@
     insert(EventPriority.VERY_LOW, "a");
     insert(EventPriority.HIGHEST, "b");
     long normal = insert(EventPriority.DEFAULT, "a");
-    db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, 'region', 'eu')", new Object[] {lowFirst});
-    EventQuery.Builder builder = EventQuery.builder().setType("crash");
-    builder.priority = EventPriority.HIGHEST;
-    builder.label = "a";
-    EventQuery query = builder.build();
+    metadata(lowFirst, "region", "eu");
+    EventQuery query = highestQuery("a");
     // With a limit of 3 the result starts with the HIGHEST match for label a, then fills from
     // other priorities: DEFAULT before VERY_LOW, and the earlier VERY_LOW row rather than the
     // later one. The HIGHEST row labelled b is never picked.
@@ -77,6 +109,38 @@
   }
 
   @Test
+  public void applyIgnoresEventsOfOtherTypes() {
+    insert("anr", EventPriority.HIGHEST, "a");
+    long high = insert(EventPriority.HIGHEST, "a");
+    insert("anr", EventPriority.DEFAULT, "a");
+    long low = insert(EventPriority.VERY_LOW, "a");
+    // Only crash events are returned, so the limit of 3 is not reached even though four rows
+    // share the label.
+    assertEquals(List.of(high, low), ids(new CallbackAdapter(0, store, highestQuery("a")).apply(db)));
+  }
+
+  @Test
+  public void applyAttachesEveryMetadataRowToItsOwnEvent() {
+    long high = insert(EventPriority.HIGHEST, "a");
+    long normal = insert(EventPriority.DEFAULT, "a");
+    metadata(high, "region", "eu");
+    metadata(high, "build", "42");
+    metadata(normal, "region", "us");
+    List<StoredEvent> events = (List<StoredEvent>) new CallbackAdapter(0, store, highestQuery("a")).apply(db);
+    assertEquals(List.of(high, normal), ids(events));
+    // Several rows on one event form one map, and a name shared by two events stays with each.
+    assertEquals(Map.of("region", "eu", "build", "42"), events.get(0).record.metadata);
+    assertEquals(Map.of("region", "us"), events.get(1).record.metadata);
+  }
+
+  @Test
+  public void applyReturnsNothingWhenNoEventHasTheLabel() {
+    insert(EventPriority.HIGHEST, "b");
+    insert(EventPriority.DEFAULT, "b");
+    assertTrue(ids(new CallbackAdapter(0, store, highestQuery("a")).apply(db)).isEmpty());
+  }
+
+  @Test
   public void executeDeletesTheGivenEventsFromThePrimaryStore() {
     long first = insert(EventPriority.DEFAULT, "a");
     long kept = insert(EventPriority.DEFAULT, "a");
@@ -84,11 +148,10 @@
     // Branch 6 deletes by id from the holder's first store, and an empty id list deletes nothing.
     new CallbackAdapter(6, new EventStoreHolder(store, null), List.of(first, last)).execute();
     new CallbackAdapter(6, new EventStoreHolder(store, null), List.of()).execute();
-    try (Cursor cursor = db.rawQuery("SELECT _id FROM events", null)) {
-      assertTrue(cursor.moveToNext());
-      assertEquals(kept, cursor.getLong(0));
-      assertEquals(1, cursor.getCount());
-    }
+    assertEquals(List.of(kept), remainingIds());
+    // Ids that no longer exist are skipped without touching the remaining row.
+    new CallbackAdapter(6, new EventStoreHolder(store, null), List.of(first, last + 1)).execute();
+    assertEquals(List.of(kept), remainingIds());
     Iterable<Long> unread = () -> {
       throw new IllegalStateException("ids read");
     };
@@ -104,12 +167,17 @@
     // Counts accumulate: two runs of crash 2 and anr 1 give 4 and 2. They are written to the
     // holder's second store under reason INVALID_PAYLOD.
     drop.execute();
-    Map<String, Integer> counts = new HashMap<>();
-    try (Cursor cursor = db.rawQuery("SELECT type, count FROM dropped_events WHERE reason = ?", new String[] {"INVALID_PAYLOD"})) {
-      while (cursor.moveToNext()) {
-        counts.put(cursor.getString(0), cursor.getInt(1));
-      }
-    }
-    assertEquals(Map.of("crash", 4, "anr", 2), counts);
+    assertEquals(Map.of("crash", 4, "anr", 2), dropped("INVALID_PAYLOD"));
+  }
+
+  @Test
+  public void executeAddsNewTypesAndLeavesCountsAloneForAnEmptyMap() {
+    new CallbackAdapter(7, new EventStoreHolder(null, store), new HashMap<>(Map.of("crash", 1))).execute();
+    new CallbackAdapter(7, new EventStoreHolder(null, store), new HashMap<>(Map.of("crash", 2, "anr", 3))).execute();
+    new CallbackAdapter(7, new EventStoreHolder(null, store), new HashMap<String, Integer>()).execute();
+    // A type first seen in the second run starts its own count, and the empty map changes nothing.
+    assertEquals(Map.of("crash", 3, "anr", 3), dropped("INVALID_PAYLOD"));
+    // Recording drops never writes to the events table.
+    assertTrue(remainingIds().isEmpty());
   }
 }
